The video list can only grow: once pages are loaded there is no way to fetch them again from the top. Worse, if the very first page fails, the list stays empty for good, because load-more refuses to start with fewer than a full page and nothing else asks again. Users should be able to pull down on the list to reload it from the first page. The fresh page should replace what is shown once it arrives. A failed reload should leave the current list and its paging untouched.

Today the fragment loads page zero in initData and appends later pages from onBGARefreshLayoutBeginLoadingMore. That method refuses to start when videoList.size() is below (offset + 1) * limit. The comment in onFailure notes that a failed first page leaves offset at 0. So the list holds 0 items and the guard checks 0 < 20. Load-more returns false on every attempt, and the screen stays blank until the view is recreated. The layout is a BGARefreshLayout, so a pull-down header is the natural retry and reload gesture. The fragment never reacts to it, though. Its base class probably supplies a do-nothing onBGARefreshLayoutBeginRefreshing, since this class already overrides the load-more half of the same delegate.

I will override onBGARefreshLayoutBeginRefreshing so that it restarts paging at page zero and reuses getVideo. A second request method would duplicate the call building. What differs is only the handling of the result, so a boolean isRefreshing marks the request as a reload. In onSuccess, a reload clears videoList before adding the result. It then sets the flag back to false and calls endRefreshing on the layout, the counterpart of the endLoadingMore call already there.

I clear the list on success rather than when the pull starts. The other option, clearing right away the way initData does, would blank the screen during the request. It would also lose everything if the request failed. The adapter holds the same list object, so clearing and appending in place followed by notifyDataSetChanged still keeps the two in step.

A reload has to set offset to 0 before calling getVideo, because getVideo sends offset as the query. On failure that reset would be wrong. The list would still hold several pages, and the next load-more would go to page 1 again and append duplicates. So I save the old value in offsetBeforeRefresh and put it back in onFailure. When the reload succeeds, offset is already 0 and matches the single page now shown.

The loading dialog in getVideo shows whenever offset is 0. A reload also runs with offset 0, but the pull-down header already shows progress. The condition therefore becomes offset == 0 && !isRefreshing, and its comment now covers the header as well as the footer. The dialog is still passed to HttpManager.enqueue, which probably only dismisses it, so a reload that never showed it should be harmless there.

Overlap between the two gestures needs care. If a load-more request is in flight when a reload starts, it could land after the clear and add a stale page. So the refresh handler ends the refresh at once and returns when bgaRefreshLayout.isLoadingMore() is true. The reverse case matters too. While a reload is in flight, offset is 0 but the list may still hold 40 items. The load-more guard would pass, offset would become 1, and page 1 would be appended before the clear. So load-more now returns false first whenever isRefreshing is set. A pull during the very first load is probably blocked by the modal loading dialog, so I do not add a third guard for that.

Two examples. First page failed: today offset is 0 and the list is empty, every load-more returns false, and nothing loads again. With the change, a pull saves 0, fetches offset 0 with limit 20, and on success fills the list with up to 20 videos. After that, load-more works as before.

Second case: 40 videos at offset 1. A successful pull leaves 20 videos at offset 0. The next load-more sees 20 < 20 as false, moves to offset 1 and fetches page 1. If the pull fails instead, offset goes back to 1 and the list keeps its 40 videos. Load-more then checks 40 < 40, which is false, and fetches page 2 as it would have without the pull. The load-more failure path, which decrements offset, stays as it was. I also update the class header comment and the onFailure comments to describe the reload.

A test should check four things. A successful refresh replaces the list rather than appending to it. A failed refresh restores both the list and offset. Load-more is refused while a refresh is in flight. A refresh after a failed first page fills the empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of all video products. initView wires the adapter over videoList, and
  * initData empties the list and fetches page zero. Each load-more from the BGARefreshLayout then
- * advances offset and appends the next page. A search button opens the video search screen.
+ * advances offset and appends the next page. Pulling down reloads page zero and replaces the list
+ * once it arrives, which also retries a first page that failed. A search button opens the video
+ * search screen.
  */
 package com.valnotro.ebook.fragment;
 
@@ -50,6 +52,17 @@
     private int offset = 0;
     private int limit = 20;
 
+    /**
+     * True while a pull-down refresh is in flight; its result replaces videoList instead of being
+     * appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page offset from before a refresh, restored if the refresh fails so that load-more
+     * carries on after the pages still shown.
+     */
+    private int offsetBeforeRefresh = 0;
+
 
     @Override
     protected int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +94,9 @@
 
 
     private void getVideo() {
-        // The dialog is shown only for the first page; load-more uses the refresh layout's footer
-        // instead.
-        if (offset == 0) {
+        // The dialog is shown only for the first page of a fresh load; load-more and pull-down
+        // refresh use the refresh layout's footer and header instead.
+        if (offset == 0 && !isRefreshing) {
             loading.show();
         }
         // The five-argument getVideo overload lists products; passing null for tag, year and
@@ -93,8 +106,16 @@
         HttpManager.enqueue(null, call, new HttpManager.CallBack<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
+                if (isRefreshing) {
+                    // The old pages stay on screen until the fresh first page has arrived.
+                    videoList.clear();
+                }
                 videoList.addAll(result);
                 videoAdapter.notifyDataSetChanged();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    bgaRefreshLayout.endRefreshing();
+                }
                 if (bgaRefreshLayout.isLoadingMore()) {
                     bgaRefreshLayout.endLoadingMore();
                 }
@@ -102,6 +123,13 @@
 
             @Override
             public void onFailure() {
+                // A failed refresh keeps the list it would have replaced and the offset that goes
+                // with it.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    offset = offsetBeforeRefresh;
+                    bgaRefreshLayout.endRefreshing();
+                }
                 // The failed page is asked for again on the next load-more.
                 if (bgaRefreshLayout.isLoadingMore()) {
                     // For example, if page 2 fails, offset returns to 1 and the next load-more
@@ -114,7 +142,25 @@
     }
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more page still on its way would land after the cleared list, so the refresh is
+        // dropped until it has finished.
+        if (bgaRefreshLayout.isLoadingMore()) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        offsetBeforeRefresh = offset;
+        offset = 0;
+        isRefreshing = true;
+        getVideo();
+    }
+
+    @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Load-more waits while a refresh is in flight, since offset is back at page zero then.
+        if (isRefreshing) {
+            return false;
+        }
         // With 20 videos and offset 0, 20 is not below 20, so page 1 is fetched. With 35 videos
         // and offset 1, 35 is below 40, so false is returned and no load starts.
         if (videoList != null && videoList.size() < (offset + 1) * limit) {
